On the tax residencies screen, a quick double tap on the add button can open the country search twice, so the user has to close it twice. If an add request ever fails, the button then opens nothing until the screen's subscriptions are set up again.

Adding a residency should open exactly one search at a time, even if the screen is recreated while the search is open. After a failure, the next tap should try again. Taps made while the search is open should not be tracked as clicks. The request code and the excluded entries passed to the search stay as they are.

The subscription to viewModel.output.showAddEntryScreen() treats each emission as an order to build an Intent and call startActivityForResult with request code 200. Nothing in that chain knows whether a search is already on its way. The base handler behind addEntryClicked probably causes one emission per call, so two taps in quick succession give two emissions, and both reach onNext before the new activity covers the button. The result is two ChangeTaxResidenciesSearchActivity instances on top of each other.

The second weakness is in onError, which only calls Timber.e(it). Under Rx an error is terminal, so after one failure nothing is listening any more. The existing comment says so itself: later add requests open nothing. The same applies if startActivityForResult throws inside onNext, because the RxJava observer disposes the source and passes the exception to onError. From then on a tap is still tracked and handed to the base class, but the user sees no reaction.

Both problems concern the same promise, that a tap on add leads to one search screen, so I solve them together with two small pieces of state. isSearchOpen says that a search has been started and has not returned yet. addEntrySubscriptionFailed says that the subscription has ended with an error. All reads and writes happen on the main thread: the lifecycle callbacks and clicks run there, and the stream is already moved there by observeOn. No locking is needed.

For the duplicates I considered throttling the stream by a time window. That would need an arbitrary duration: too short lets a slow second emission through, and too long swallows a genuine request after the user has returned quickly. Disabling the button would be another way, but the base screen may control its enabled state itself, and I do not want to compete with that. A filter on isSearchOpen directly after observeOn asks the question that matters, at the moment each item is handled.

Take two emissions that are both queued before the first is handled, each carrying the list ["DE"]. Today onNext runs twice and two search activities start, both with "DE" excluded and both under code 200. With the filter, the first item passes, startActivityForResult runs and isSearchOpen becomes true. The second item is then tested, finds true and is dropped, so one activity starts. The flag is set after the start call and not before it, because a throwing start would otherwise leave it true with no result ever coming back to clear it.

The flag is cleared in onActivityResult when the request code is SEARCH_REQUEST_CODE, whatever the result code is. A user who backs out of the search without choosing a country delivers a cancelled result, and the add button must work again in that case too. I clear it before calling super, so whatever the base class does with the result already sees a screen with no search open. The call to super is essential, because the base class probably handles the chosen country there. The constant keeps the value 200 for the same reason.

The screen can be destroyed and recreated while the search is in front, for example after a rotation or when the system reclaims the process. A plain field would then restart as false, so I store it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate means it happens once per fragment instance, before the pending result is delivered. ChangeTaxResidenciesActivity places the fragment with a replace call on newInstance(). That probably happens only on first creation, which is worth checking. If it also ran on recreation, the new instance would simply start with false, which is no worse than today.

For the failure case, the obvious operator is retry(), but an unbounded retry on a source that fails immediately on every subscription would spin, and a bounded one merely postpones the dead button. I prefer to subscribe again when the user next asks. That is why the chain moves into subscribeToAddEntryRequests, which registerSubscriptions still calls after super and which addEntryClicked calls when addEntrySubscriptionFailed is true. This happens before super.addEntryClicked(), so the new subscription is in place when the base handler makes its request. If the source is permanently broken, each tap yields at most one more logged error.

As an example, suppose the first request fails and the user taps again. Today the second tap is tracked, the base handler runs, and nothing opens. With the new lines, onError sets addEntrySubscriptionFailed to true, the second tap resets it and subscribes again, and the following emission opens the search. Tracking changes in one respect: addEntryClicked returns early while isSearchOpen is true, so such a tap sends no AddResidencyButton event. A second tap that lands before the first emission is handled is still tracked, since no search is open yet at that point.

Tests should pin down that two immediate emissions start one activity, and that a cancelled result allows the next one. They should also check that the flag survives recreation, and that a tap after an error subscribes again and opens the search. One more case should have a result with a different request code leave isSearchOpen unchanged.

@@ -28,6 +28,23 @@
     lateinit var trackClickEventUseCase: TrackClickEventUseCase
     private val viewModelDelegate by viewModels<ChangeTaxResidenciesViewModel> { viewModelFactory }
 
+    // True from the moment the country search is started until its result comes back.
+    private var isSearchOpen = false
+
+    // True once the add requests have ended with an error and nothing listens to them any more.
+    private var addEntrySubscriptionFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The search can outlive this instance, for example when the device is rotated.
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These run after super, so they replace the header and button text that the base screen
@@ -44,23 +61,45 @@
         // Calling super first keeps the base screen's subscriptions; this one goes into the same
         // disposables.
         super.registerSubscriptions()
+        subscribeToAddEntryRequests()
+    }
+
+    /**
+     * Opens the country search for each add request, but never a second one on top of the first.
+     */
+    private fun subscribeToAddEntryRequests() {
+        addEntrySubscriptionFailed = false
 
         // The emission is handled on the main thread because it builds an Intent and starts an
-        // activity. An error is only logged, and under Rx it ends this subscription, so later add
-        // requests open nothing.
+        // activity. Under Rx an error ends this subscription, so it is logged and remembered, and
+        // the next click on the add button subscribes again.
         disposables += viewModel.output.showAddEntryScreen()
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !isSearchOpen }
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    addEntrySubscriptionFailed = true
+                },
                 onNext = {
                     val intent = Intent(requireActivity(), ChangeTaxResidenciesSearchActivity::class.java).apply {
                         // putStringArrayListExtra needs an ArrayList of strings, which is what
                         // each emission supplies. The result comes back under request code 200.
                         putStringArrayListExtra("extra.arrayList.excluded_entries", it)
                     }
-                    startActivityForResult(intent, 200)
+                    startActivityForResult(intent, SEARCH_REQUEST_CODE)
+                    // Set only after the start succeeded; a failed start never delivers a result.
+                    isSearchOpen = true
                 }
             )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled search counts as closed too, so the result code does not matter here.
+        if (requestCode == SEARCH_REQUEST_CODE) {
+            isSearchOpen = false
+        }
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override val viewModel: CountryOverviewViewModelContract
@@ -78,10 +117,18 @@
     }
 
     companion object {
+        private const val SEARCH_REQUEST_CODE = 200
+        private const val STATE_SEARCH_OPEN = "state.search_open"
+
         fun newInstance() = ChangeTaxResidenciesFragment()
     }
 
     override fun addEntryClicked() {
+        // A click while the search is already open is neither tracked nor passed on.
+        if (isSearchOpen) return
+        // Subscribe before the base handler runs, so that its request is not missed.
+        if (addEntrySubscriptionFailed) subscribeToAddEntryRequests()
+
         // The click is tracked before the base handler runs. This order holds for addEntryClicked
         // and submitClicked.
         trackClickEventUseCase(TrackingClickEvent.AddResidencyButton)
